Rework how the pull-down gesture on the list tracks touch. Today any downward movement at the top takes the touch away from the rows, so a slightly shaky tap is lost. Lifting one of two fingers makes the pull jump and can page forward by accident. Touching the list while it slides back makes it fight the finger. A pull should start only after a deliberate movement, stay with one finger, continue from the list's current position, and stop at the full range. The paging callbacks keep their meaning, though the small starting movement no longer counts towards the range.

The pull is computed from one number. On ACTION_DOWN, onInterceptTouchEvent stores ev.y in touchStartY, and afterwards both onInterceptTouchEvent and onTouchEvent subtract touchStartY from the current y. That is enough for one finger that goes down, drags and lifts once the list is at rest. It does not hold for small movements, for a second finger, or for a touch that arrives while the list is still moving back.

The first problem is the start condition. The ACTION_MOVE branch claims the gesture when the distance is greater than 0 and the list is at its top. Suppose a finger lands at y = 100 and drifts to y = 103 during a tap on a row. The distance is 3, the branch returns true, and the row loses its touch. I want the usual platform threshold here, the scaled touch slop. If the slop is 8 pixels, a drift of 3 stays with the row, and only a distance greater than 8 starts a pull.

The second problem is the finger. Plain y always belongs to the pointer at index 0, and index 0 changes owner when the first finger lifts. Take a range of 200, a first finger that goes down at 100 and pulls to 180, and a second finger resting at 500. The margin is 80. When the first finger lifts, the second one moves to index 0, so the distance becomes 500 minus 100, which is 400. The move branch ignores 400 because it is not below the range, but a release then passes the range check and calls onPageForward, although the list was pulled by only 80.

With the same input and a slop of 8, the new code starts measuring at 108, so the margin at 180 is 72. When the first finger lifts, followRemainingPointer takes the second finger's id, sets touchStartY to 500 and sets pullStartMargin to 72. A release at 500 gives 72 + 500 - 500 = 72, which is below 200, so the list slides back and nothing is paged.

The third problem is the return animation. animateReset builds a ValueAnimator, starts it and keeps no reference to it. If the user pulls again before it finishes, onTouchEvent and the animator both write topMargin, and the list flickers between two positions. The new drag also counts from 0, even if the list is still 60 pixels down. I need to hold the animator so that it can be cancelled, and I need the drag to start from the margin the list has at that moment.

The moment of cancelling matters. Cancelling on ACTION_DOWN looks natural, but a plain tap during the return would then leave the list stuck half way, because no pull follows and nothing restarts the animation. I therefore cancel in tryStartPull, only once the slop is exceeded and the list is at its top. A tap or a short hold leaves the return running to its end.

These three fixes need a clear notion of being in a pull, so I add isPulling. It is set in tryStartPull and cleared on ACTION_DOWN and on release. This also replaces the trick in animateReset of setting touchStartY to 0. After that reset, any later move is measured from the top edge of the view until the next ACTION_DOWN, which is only harmless as long as no such move arrives. With the flag, a release outside a pull does nothing.

I considered keeping ev.y and only ignoring events with more than one pointer. That would freeze the list as soon as a second finger touches the screen, and the distance would still jump when the first finger leaves. Tracking a pointer id is the standard approach and costs little. It also requires actionMasked instead of action, because for ACTION_POINTER_UP the raw action carries the pointer index in its upper bits and does not always equal the constant.

When the slop is exceeded, I add it to touchStartY rather than keep the original point. Otherwise the list would jump by the slop at the first applied move. The consequence is that paging forward needs the range plus the slop in finger travel: with a range of 200 and a slop of 8, a release 205 pixels below the touch point pages today and will not page afterwards. The list now has to be pulled by the whole range, which is what the check is meant to express. The slop is also probably the threshold at which the RecyclerView starts its own drag. The parent's onInterceptTouchEvent runs before the child receives the event, so the pull should still win at the top.

The drag beyond the range needs a change too. The present move branch applies a margin only when the distance is below overScrollRange, so a fast move from 150 to 250 with a range of 200 leaves the list at 150 although a release would page. I clamp with coerceIn(0, overScrollRange) instead, so the list rests at 200 whenever the release would page forward. The release check itself uses the unclamped distance, so its comparison remains greater than or equal to the range. With a height of 0, coerceIn(0, 0) is still valid.

Clamping also makes the hand-over between fingers correct in that state. If the first finger is past the range when it lifts, the margin is 200 and pullStartMargin becomes 200. A release by the second finger without further movement still pages, and moving that finger up by 50 brings the pull to 150 and cancels the paging.

The release code becomes shorter as a result. It has two calls to animateReset with different start values, one from the finger distance and one from the current margin. With a clamped margin the list's own margin is the right start in both cases, so animateReset reads it through listMargin. ACTION_CANCEL still animates back without paging, and onPageForward is still called before the animation starts. The drag and the animation now share one margin writer, applyListMargin, and recyclerLayoutParams goes because its only assignment in the drag code disappears.

onTouchEvent also tries to start a pull itself when isPulling is false. If no child takes the touch and the layout itself handles it, moves arrive there without passing through onInterceptTouchEvent, and today they drag the list. They now have to meet the same conditions as an intercepted pull, including the list being at its top. For callers, the timeline fragment looks the layout up by id and its view binding exposes the same type, so neither should need a change: the constructor, onPaginationType and the PaginationType callbacks keep their names.

A test should send MotionEvents through a layout with a fixed-height first child and a RecyclerView. It should pin that a move within the slop is not intercepted and one beyond it is, and that a pull past the range stops at the range and pages once on ACTION_UP but never on ACTION_CANCEL. It should also replay the two-finger case above and expect no paging. A last case starts a pull during the return animation and checks that the margin continues from its current value.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets the user pull its second child, a RecyclerView, downward by raising that
  * list's top margin, then animates the margin back to zero on release. onInterceptTouchEvent
- * records where a touch starts and claims downward moves while the list is at its top.
+ * records where a touch starts and claims it once the finger has moved down by more than the touch
+ * slop while the list is at its top. The pull follows that finger, or the one left when it lifts.
  * onTouchEvent then drags the margin and, on release, checks whether the pull reached
  * overScrollRange. A scroll listener attached in onLayout keeps isAtTop and isAtBottom current and
  * reports when the list settles at its end. Both paging outcomes go to onPaginationType.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,16 @@
 ) :
     FrameLayout(context, attributeSet, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
     /**
-     * Y position of the last ACTION_DOWN; animateReset clears it to 0.
+     * Y position that distances are measured from: the last ACTION_DOWN, moved on by the touch slop
+     * when a pull starts, or the position of the finger that takes over from a lifted one.
      */
     private var touchStartY: Float = 0F
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var isPulling: Boolean = false
+    /**
+     * Top margin of the list at the moment touchStartY was set for the current pull.
+     */
+    private var pullStartMargin: Int = 0
     private var appBarOffset: Int = 0
     /**
      * Both flags are updated only by the scroll listener's onScrolled. They are true when the list
@@ -35,13 +44,14 @@
      */
     private var isAtTop: Boolean = false
     private var isAtBottom: Boolean = false
-    private var recyclerLayoutParams: MarginLayoutParams? = null
+    private var resetAnimator: ValueAnimator? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Receives onPageForward after a release beyond overScrollRange, and onPageBackward when
      * scrolling stops at the last item.
      */
     var onPaginationType: PaginationType? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Starts from a dimension resource, and every onLayout replaces it with the first child's
      * height.
@@ -50,21 +60,47 @@
         getDp(resources.getDimension(R.dimen.ega_timeline_list_over_scroll_range).toInt())
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
+                activePointerId = ev.getPointerId(0)
+                isPulling = false
                 super.onInterceptTouchEvent(ev)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Intercept only downward pulls while the list is scrolled to the top
-                (ev.y - touchStartY).let {
-                    // isAtTop only changes in onScrolled, so the list is also asked directly
-                    // before it has scrolled once.
-                    !(it < 0) && it > 0 && (isAtTop || (getChildAt(1) as? RecyclerView)?.canScrollVertically(-1) == false)
-                }
+            MotionEvent.ACTION_MOVE -> tryStartPull(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+                super.onInterceptTouchEvent(ev)
             }
             else -> super.onInterceptTouchEvent(ev)
         }
+
+    /**
+     * Starts a pull when the finger has moved down by more than the touch slop while the list is
+     * scrolled to the top. A running reset stops here, and the pull goes on from its margin.
+     */
+    private fun tryStartPull(event: MotionEvent): Boolean {
+        // isAtTop only changes in onScrolled, so the list is also asked directly before it has
+        // scrolled once.
+        val listAtTop = isAtTop || (getChildAt(1) as? RecyclerView)?.canScrollVertically(-1) == false
+        if (!listAtTop || activePointerY(event) - touchStartY <= touchSlop) return false
+        resetAnimator?.cancel()
+        touchStartY += touchSlop
+        pullStartMargin = listMargin()
+        isPulling = true
+        return true
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts, without moving the list.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        touchStartY = event.getY(remainingIndex)
+        pullStartMargin = listMargin()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -101,66 +137,61 @@
         }
     }
 
+    private fun activePointerY(event: MotionEvent): Float =
+        event.getY(event.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    private fun pullDistance(event: MotionEvent): Int =
+        (pullStartMargin + activePointerY(event) - touchStartY).toInt()
+
+    private fun listMargin(): Int =
+        ((getChildAt(1) as? RecyclerView)?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         appBarOffset = verticalOffset
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                (event.y - touchStartY).let { yDistance ->
-                    yDistance.toInt().takeIf { it < overScrollRange }?.let {
-                        (getChildAt(1) as? RecyclerView)?.let {
-                            recyclerLayoutParams = (it.layoutParams as MarginLayoutParams).apply {
-                                topMargin = yDistance.toInt().coerceAtLeast(0)
-                            }
-                            it.layoutParams = recyclerLayoutParams
-                        }
+                if (isPulling || tryStartPull(event)) {
+                    // The list stops at overScrollRange, however far the finger goes
+                    applyListMargin(this, pullDistance(event).coerceIn(0, overScrollRange))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (isPulling) {
+                    isPulling = false
+                    // Only ACTION_UP pages forward; ACTION_CANCEL just animates the list back.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && pullDistance(event) >= overScrollRange) {
+                        onPaginationType?.onPageForward()
                     }
-                }
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                (event.y - touchStartY).toInt().apply {
-                    // A short release animates back from the pulled distance. With range 200, a
-                    // release at 250 calls onPageForward and animates the last margin to 0.
-                    if (this < overScrollRange) {
-                        animateReset((event.y - touchStartY).toInt().coerceAtLeast(0))
-                    } else {
-                        // Only ACTION_UP pages forward; ACTION_CANCEL just animates the list back.
-                        if (event.action == MotionEvent.ACTION_UP) onPaginationType?.onPageForward()
-                        // Animates from the list's current margin, or from overScrollRange when
-                        // that margin can't be read.
-                        animateReset(((getChildAt(1) as? RecyclerView)?.layoutParams as? MarginLayoutParams)?.topMargin ?: overScrollRange)
-                    }
+                    animateReset()
                 }
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun animateReset(startValue: Int) {
-        // Clearing the start point means later move distances count from 0 until the next
-        // ACTION_DOWN records a new start.
-        touchStartY = 0F
-        ValueAnimator.ofInt(startValue, 0).apply {
+    private fun animateReset() {
+        // Kept so that a new pull can stop it and take over from the margin it has reached.
+        resetAnimator = ValueAnimator.ofInt(listMargin(), 0).apply {
             addUpdateListener {
-                applyAnimatedMargin(this@AnimatedPullToRefreshLayout, it)
-            }
-        }.start()
+                applyListMargin(this@AnimatedPullToRefreshLayout, it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     companion object {
         /**
-         * Writes each animated value into the list's top margin, and reassigns the layout params
+         * Writes the given margin into the list's top margin, and reassigns the layout params
          * so the change takes effect. Nothing happens when there is no RecyclerView child.
          */
-        private fun applyAnimatedMargin(
-            layout: AnimatedPullToRefreshLayout,
-            valueAnimator: ValueAnimator
-        ) {
+        private fun applyListMargin(layout: AnimatedPullToRefreshLayout, margin: Int) {
             (layout.getChildAt(1) as? RecyclerView)?.let {
                 (it.layoutParams as MarginLayoutParams).apply {
-                    topMargin = valueAnimator.animatedValue as Int
+                    topMargin = margin
                 }.let { layoutParams ->
                     it.layoutParams = layoutParams
                 }
